The range of days offered for a transfer's operation date is fixed: it always opens today and always closes thirty days from now. A screen whose transfers can only start tomorrow, or may be planned further ahead, has no simple way to say so, and the closing day cannot be changed even from a subclass. Let whoever creates the presenter choose the first and last selectable day, both counted from today. Ranges that start in the past or end before they start should be refused straight away. Screens that ask for nothing keep today's range.

The two bounds of the picker come from buildMinOperationDate and buildMaxOperationDate. The first takes the current calendar and clears hour and minute, so the earliest day is always today. The second adds a literal 30 to the date and moves the time to 23:59:59. Neither reads anything from the presenter, and the class takes no constructor arguments, so there is nowhere to express a different range.

What flexibility exists is lopsided. buildMinOperationDate is open, so a subclass can move the start, but buildMaxOperationDate is a plain fun and therefore final. A subclass that starts tomorrow still ends thirty days from today, and no subclass can end later. I could open the second method as well, but then each screen with its own range would need a subclass repeating the calendar work just to change a number. The need is two numbers, so I take them as constructor parameters, firstDayAhead and lastDayAhead, with defaults of 0 and 30.

Both are counted from today rather than the second being a length counted from the first. The present code already counts the end from today, so the 30 keeps its meaning, and moving the start to tomorrow does not silently push the end a day later. It also keeps the maximum independent of any subclass that overrides buildMinOperationDate: such an override still decides the minimum, and the maximum stays where it is now unless a different last day is passed.

Suppose it is 10 March at 14:37:12. Today the minimum is 10 March at 00:00:12 and the maximum is 9 April at 23:59:59, whatever the screen wants. With the defaults the results are the same, since adding zero days leaves the calendar alone. With firstDayAhead at 1 and lastDayAhead at 60, the minimum becomes 11 March at 00:00:12 and the maximum 9 May at 23:59:59. The leftover seconds in the minimum are existing behaviour that the comment there already documents, so I leave them, but I reword the example because "today" only holds for the default first day.

A bad range should fail when the presenter is created, not later as a picker whose minimum lies after its maximum. I therefore check in an init block that the first day is not negative and that the last day is not before it. Equal values are legitimate: 3 and 3 offer exactly one day, from its first minute to 23:59:59. I throw rather than clamp, because these numbers are written by a developer and a quietly adjusted range would hide the mistake.

Compatibility rests on the defaults. The activity that creates TransferOperationDatePresenter() with no arguments still compiles and gets the same bounds, and because every parameter has a default, a no-argument constructor remains on the JVM too. The base activity that bounds its type parameter by this class is unaffected, as the class stays open with the same supertypes. The injection signature takes an instance and does not care how it was built. The opening comment states the thirty days as a fact, so it has to say that this is only the default.

Tests should pin the default range first: the minimum falls on today and the maximum on the thirtieth day ahead at 23:59:59. Then a custom pair such as 1 and 60 should move both days, and an equal pair should give two bounds on the same day. A first day of -1, and a pair such as 5 and 4, should each raise IllegalArgumentException. Since both methods read the real clock, a test should compare calendar days rather than exact instants, and take care around midnight.

@@ -1,6 +1,7 @@
 /*
- * Sets the bounds for picking a transfer's operation date, from today at midnight to thirty days
- * ahead, and records the chosen date in the TempTransferInfo given to parseData. parseData must
+ * Sets the bounds for picking a transfer's operation date, both counted in days from today: by
+ * default from today at midnight to thirty days ahead, unless the presenter is created with another
+ * range. Records the chosen date in the TempTransferInfo given to parseData. parseData must
  * run first: it stores the info, builds the view model against the minimum date and asks the view
  * to show the dates. Before that, updateOperationDate does nothing.
  */
@@ -14,7 +15,28 @@
 import java.util.Calendar
 import java.util.Date
 
-open class TransferOperationDatePresenter : BasePresenter<TransferOperationDateContract.View>(), TransferOperationDateContract.Presenter {
+/**
+ * @param firstDayAhead first selectable day, counted from today: 0 for today, 1 for tomorrow
+ * @param lastDayAhead last selectable day, also counted from today and itself selectable
+ */
+open class TransferOperationDatePresenter(
+    private val firstDayAhead: Int = DEFAULT_FIRST_DAY_AHEAD,
+    private val lastDayAhead: Int = DEFAULT_LAST_DAY_AHEAD
+) : BasePresenter<TransferOperationDateContract.View>(), TransferOperationDateContract.Presenter {
+
+    companion object {
+        private const val DEFAULT_FIRST_DAY_AHEAD = 0
+        private const val DEFAULT_LAST_DAY_AHEAD = 30
+    }
+
+    init {
+        require(firstDayAhead >= 0) {
+            "firstDayAhead must not be negative: $firstDayAhead"
+        }
+        require(lastDayAhead >= firstDayAhead) {
+            "lastDayAhead ($lastDayAhead) must not be before firstDayAhead ($firstDayAhead)"
+        }
+    }
 
     private var transferInfo: TempTransferInfo? = null
     var viewModel: TransferOperationDateViewModel? = null
@@ -35,19 +57,21 @@
         }
     }
 
+    // Earliest selectable date: firstDayAhead days from today
     open fun buildMinOperationDate(): Date {
         val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, firstDayAhead)
         // Only hour and minute are cleared, so seconds and milliseconds keep their current values:
-        // called at 14:37:12, it returns today at 00:00:12.
+        // called at 14:37:12, it returns the first selectable day at 00:00:12.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         return calendar.time
     }
 
-    // Latest selectable date: 30 days ahead, at 23:59:59
+    // Latest selectable date: lastDayAhead days from today, at 23:59:59
     fun buildMaxOperationDate(): Date {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 30)
+        calendar.add(Calendar.DATE, lastDayAhead)
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
